The account code is harder to follow than its rules warrant. setUser mixes three jobs in one body: carrying identity over from the previous user, starting or stopping statistics, crash reporting and IM, and saving the result. Around it, the two coin getters spell out the same floor at zero by hand, getUserId uses a full if/else for a simple fallback, and logout looks up the shared instance twice from inside that instance. Please tidy this so each rule reads plainly in one place. Nothing may change for callers: same results, same order of side effects, same saved data.

The centre of this is setUser. It fetches the previous user, copies id, platformId, origin and originId onto the new one, conditionally copies loginType, assigns the field, then branches into a run of calls on StatLogger, CrashReport, IMLoginHelper, IMManager and FreeCardCache before it writes the user to AppSettings. Every step is correct, but they sit at different levels of detail. To answer a simple question such as what happens on a sign-out, I have to read past the field copying and the whole sign-in branch first.

The smaller spots share the same trait of saying a simple thing the long way round. getBalance and getPackageCoin each compare a field with zero and then pick the field or zero, which is a maximum written by hand, twice. getUserId spreads a null fallback over an if and an else with no braces. logout calls AccountManager.getInstance() for the user and again for the token, although it is itself an instance method and both getters are right there.

For setUser I want the body to read as a sequence: take the old user, carry the identity over when both users exist, assign the field, start or stop the services, save. The details move into three private methods named for what they do. keepIdentity goes beside the code that turns stored data into a User, since it too only deals with the contents of a User. The two service methods go directly below setUser, their only caller, so the start and stop sides can be compared at a glance.

I considered splitting setUser into two separate flows, one for a real user and one for null, each with its own assignment and save. That would remove a null check or two, but it would duplicate the assignment and the write to AppSettings, and those are exactly the steps whose position matters. Keeping one assignment and one write in setUser means the order is still stated once. The null checks on newUser therefore stay: one guards the copying, one picks the branch, one chooses between JSON and an empty string.

Order is the main thing to protect. The field has to be assigned before the services start, because StatLogger is handed mUser and must get the merged object. UserInfoHelper.getUserIdStr() probably reads the current account as well, which is another reason not to move that assignment. The write to AppSettings comes after the services today, and I leave it there; moving it earlier might look harmless, but the IM code could depend on what is stored at that moment, and this work is not the place to find out.

The loginType condition also needs care. It copies only when the new value is empty and the old one is not. Dropping the second half looks tempting, since copying one empty value over another seems pointless, but it could turn an empty string into null on the new user and so alter the saved JSON. I carry the condition over whole.

Take a previous user with id 7, originId 42 and loginType "phone", and a refreshed object with id 0, originId 0 and an empty loginType. Under the present lines the refreshed object ends up with 7, 42 and "phone", is assigned to mUser and goes to StatLogger. With keepIdentity called under the same guard, it ends up with the same three values at the same point. If the refreshed object already carries loginType "wechat", both versions keep "wechat" and still take over the id and originId.

For the getters, a balance of -5 gives 0 today because -5 is not greater than zero, and Math.max(0L, -5) gives 0 too. A balance of 120 gives 120 either way, and at exactly 0 the present comparison falls to the literal zero while the maximum returns zero as well. getUserId keeps returning the origin id when a user is held and 0 otherwise; PersonalPageFragment compares that number with another user's origin id, so it must not shift.

In logout, the object the method runs on is the shared instance, because callers such as the login screens reach the class through getInstance(). Calling getUser() and getToken() directly therefore yields the same two values. The LoginData must still be built before clearAccount() runs, and it is, since that call stays on the following line.

No public signature changes, so callers need no attention. Tests worth having would pin the merge with an empty and a filled loginType, the merge being skipped when there is no previous user, and the null case with removeCrashReportUser both true and false: clearUser is called only for true, while the IM logout and the FreeCardCache clearing happen for both. A check that the services start before the user is saved would guard the order I am keeping on purpose.

@@ -109,6 +109,20 @@
       return AppHelper.fromJson(data, User.class);
     }
     return null;
+  }
+
+  /**
+   * Copies the account's identity fields from the previous user onto the new one.
+   * loginType is copied only when the new one is empty.
+   */
+  private void keepIdentity(User oldUser, User newUser) {
+    newUser.id = oldUser.id;
+    newUser.platformId = oldUser.platformId;
+    newUser.origin = oldUser.origin;
+    newUser.originId = oldUser.originId;
+    if (TextUtils.isEmpty(newUser.loginType) && !TextUtils.isEmpty(oldUser.loginType)) {
+      newUser.loginType = oldUser.loginType;
+    }
   }
 
   /**
@@ -155,11 +169,11 @@
    */
   public long getBalance() {
     // Negative stored values read as zero. For example, a balance of -5 returns 0.
-    return balance > 0L ? this.balance : 0L;
+    return Math.max(0L, balance);
   }
 
   public long getPackageCoin() {
-    return packageCoin > 0L ? this.packageCoin : 0L;
+    return Math.max(0L, packageCoin);
   }
 
   /**
@@ -192,8 +206,7 @@
    */
   public long getUserId() {
     // Reads the field directly and returns originId, not id.
-    if (null != mUser) return mUser.getOriginId();
-    else return 0;
+    return mUser != null ? mUser.getOriginId() : 0L;
   }
 
   /**
@@ -216,7 +229,7 @@
   public void logout() {
     // The LoginData is built from the current user and token before clearAccount wipes them, so
     // this order must stay.
-    LoginDataManager.getInstance().deleteLoginData(new LoginData(AccountManager.getInstance().getUser(), AccountManager.getInstance().getToken(), 0));
+    LoginDataManager.getInstance().deleteLoginData(new LoginData(getUser(), getToken(), 0));
     clearAccount();
   }
 
@@ -286,33 +299,40 @@
     // 保留原用户的id、平台及登录方式等数据
     User oldUser = getUser();
     // A user object from a profile refresh keeps the previous id, platform and origin fields.
-    // loginType is copied only when the new one is empty.
     if (oldUser != null && newUser != null) {
-      newUser.id = oldUser.id;
-      newUser.platformId = oldUser.platformId;
-      newUser.origin = oldUser.origin;
-      newUser.originId = oldUser.originId;
-      if(TextUtils.isEmpty(newUser.loginType) && !TextUtils.isEmpty(oldUser.loginType)) {
-        newUser.loginType = oldUser.loginType;
-      }
+      keepIdentity(oldUser, newUser);
     }
     // The field is assigned before the side effects, so StatLogger receives the merged object.
     mUser = newUser;
     if (newUser != null) {
-      StatLogger.get().setUser(mUser);
-      CrashReport.setUserId(AppHelper.getInstance().getAppContext(), UserInfoHelper.getUserIdStr());
-      IMLoginHelper.login();
-      // A new IMNotificationProcessor is registered on every call with a non-null user.
-      IMManager.getInstance().addReceiveProcessor(new IMNotificationProcessor());
+      startUserServices();
     } else {
-      if (removeCrashReportUser)
-        StatLogger.get().clearUser();
-      IMLoginHelper.logout();
-
-      //登出的时候清除免费卡数据
-      FreeCardCache.INSTANCE.clear();
+      stopUserServices(removeCrashReportUser);
     }
     // The user is stored as JSON, or as "" for null, which parseDataToUser reads as no user.
     AppSettings.INSTANCE.setUser(newUser != null ? AppHelper.toJson(newUser) : "");
   }
+
+  /**
+   * Starts statistics, crash reporting and IM for mUser, which must already be assigned.
+   */
+  private void startUserServices() {
+    StatLogger.get().setUser(mUser);
+    CrashReport.setUserId(AppHelper.getInstance().getAppContext(), UserInfoHelper.getUserIdStr());
+    IMLoginHelper.login();
+    // A new IMNotificationProcessor is registered on every call.
+    IMManager.getInstance().addReceiveProcessor(new IMNotificationProcessor());
+  }
+
+  /**
+   * Passing removeCrashReportUser as false keeps the StatLogger user.
+   */
+  private void stopUserServices(boolean removeCrashReportUser) {
+    if (removeCrashReportUser)
+      StatLogger.get().clearUser();
+    IMLoginHelper.logout();
+
+    //登出的时候清除免费卡数据
+    FreeCardCache.INSTANCE.clear();
+  }
 }
